After a playlist "next" request, the manager turns off every registered media list provider, whether or not a following list was found. Advancing from one list to the next therefore works only once; later next events are ignored until some screen re-activates a provider. That suits one-shot use, but continuous listening (album after album, folder after folder) is impossible. Add an opt-in way to keep the providers active after a successful next, so that each later next event moves on again. The default must stay exactly as it is today for every existing caller.

Today onPlaylistNext does nothing unless the local media provider is selected, there is a current list provider, and that provider reports isActive(). When all three hold, it asks mCurrentProvider.next() for the adjacent list. If it gets one, it registers a one-shot change listener that plays the first item. Then, whether or not a list came back, it calls getInstance().disable(). That loops over every registered provider and calls active(false) on each. As far as I know, MediaListProvider routes that back into this manager's active method. That method clears mCurrentProvider when the provider being turned off is the current one, so after one next the current provider ends up null.

The cause of the gap is that unconditional disable. A second next event returns early at the null check on mCurrentProvider. So the manager can advance exactly one list per activation. Plenty of presenters and explorers elsewhere in the program call disable(). That is the right place to shut list advancing off. Doing it inside the next handler as well is what makes the feature one-shot. onPlaylistPrevious has no such call, and its comment says providers are left active there.

I want an opt-in switch on the manager: a boolean that, when set, keeps the providers on after a next request that found a list. I put it on the manager rather than on each provider. The decision to disable is made here, in one spot, and providers have no say in it today. A per-provider flag would mean changing the provider class, which other code builds on. A constructor parameter would not help either, because the instance is created lazily through getInstance() and callers have no way to pass anything. A plain setter and getter fit how the rest of the program talks to this singleton.

The flag is written from whatever thread the UI uses but read in a handler subscribed with ThreadMode.BACKGROUND. So I make it volatile, giving the background thread a fresh value without adding locks beyond the synchronized block in getInstance(). It defaults to false, so nothing changes for existing code that never touches it.

The edge case that needs thought is next() returning null. If I kept providers active even then, every later next event would ask the same provider again and most likely get null again each time, logging the "can't find next medialist" line repeatedly. The old behaviour of switching everything off is the sensible end of the chain. So the condition for disabling becomes "the flag is off, or no list was found". With the flag on, only a successful advance keeps the providers running. I also log at debug level when providers are kept active, next to the existing debug lines, so the two paths can be told apart in logs.

Take a provider registered and activated with active(true), whose next() returns a list L2. With the flag off, the first next event registers a listener that plays L2's first item once L2 reports a change, then disable() runs and mCurrentProvider becomes null. A second next event stops at the null check. With the flag on, the same first event plays L2 the same way, but disable() is skipped. mCurrentProvider is still the provider and still active, so the second next event calls next() on it again and plays whatever list comes back. If that call returns null, disable() runs and the chain stops as it does today.

Besides the handler itself, the file's header comment states that every provider is turned off after a next request, and the comment above the disable call says the same. Both become conditional, so I reword them. The previous handler's comment stays true: it still never turns providers off. I document on the setter that previous requests are unaffected either way.

A test should pin down three things. With the default, a second next event after a successful one leaves currentProvider() null and does not call next() again. With the flag on and next() returning a list, currentProvider() is unchanged afterwards and a second event calls next() a second time. With the flag on and next() returning null, the providers are disabled just as before.

@@ -4,7 +4,8 @@
  * and the current list provider is active. It then asks that provider for the adjacent list and
  * plays its first item once the list reports a change. The first registered provider becomes
  * current, and active(true) also makes a provider current. After a next request every registered
- * provider is turned off.
+ * provider is turned off, unless the manager has been told to keep providers active and a next
+ * list was found, in which case the current provider stays on and later next events advance again.
  */
 package com.zalvira.music.sydavik.mediaprovider.local;
 
@@ -28,6 +29,12 @@
 
 	private MediaListProvider mCurrentProvider;
 	private List<MediaListProvider> mProviderList = new ArrayList<MediaListProvider>();
+	/**
+	 * When true, a next request that finds a list leaves the providers active so that the
+	 * following next event advances again. Set from the UI while events arrive on a background
+	 * thread, hence volatile. Off by default, keeping the one-shot behaviour.
+	 */
+	private volatile boolean mKeepActiveAfterNext = false;
 	
 	private static MediaListProviderManager sInstance;
 	private static final Logger logger = Logger.getLogger(MediaListProviderManager.class);
@@ -76,6 +83,19 @@
 		return true;
 	}
 
+
+	/**
+	 * Chooses whether a next request turns off every registered provider (the default) or leaves
+	 * them on when a next list was found, so that each further next event moves on to the
+	 * following list. Previous requests never turn providers off either way.
+	 */
+	public void setKeepActiveAfterNext(boolean keepActive) {
+		mKeepActiveAfterNext = keepActive;
+	}
+
+	public boolean isKeepActiveAfterNext() {
+		return mKeepActiveAfterNext;
+	}
 
 	public MediaListProvider currentProvider() {
 		return mCurrentProvider;		
@@ -143,9 +163,15 @@
 			} else {
 				logger.debug("sorry but the MediaListProviderManager can't find next medialist.");
 			}
-			// Runs whether or not a list was found, turning off every registered provider, so
-			// further next events are skipped until one is activated again.
-			getInstance().disable();
+			// Unless providers are kept active, this turns off every registered provider whether
+			// or not a list was found, so further next events are skipped until one is activated
+			// again. When they are kept active, providers are only turned off if no next list was
+			// found; otherwise the current provider stays on for the following next event.
+			if (!mKeepActiveAfterNext || mediaList == null) {
+				getInstance().disable();
+			} else {
+				logger.debug("keeping media list providers active after next.");
+			}
 		}
 	}
 
